The attachment list always shows every entry it was given, so in a long list the user has to scroll to find one kind of request. Let callers narrow the rows by text in the request type, ignoring case and surrounding spaces. Entries without a type are hidden while narrowing, blank or null text shows everything, and the narrowing survives a new list. Callers that never narrow see no difference.

The adapter keeps a single list, attachments. updateAttachments assigns the caller's ArrayList straight to it, replaces context and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants only some request types has to build its own shorter list and pass it in again, along with a context that has not changed. It also has to keep the full list somewhere so that it can restore it afterwards. The adapter already receives the full list, so it is the natural place to do this.

I keep attachments as the list of rows on display and add allAttachments for whatever the caller last supplied, plus typeQuery for the current text. That way the code that binds and counts rows can probably keep reading attachments untouched, and positions continue to refer to displayed rows. Android's Filterable interface is an alternative, but it brings a background thread and a result object for what is a simple substring check over a list in memory. Removing non-matching entries from the one existing list is worse, because that list belongs to the caller and the removed entries could not be brought back.

Take a list whose request types are "Laptop", "Software" and "Soft furnishing", plus one null entry. Today updateAttachments makes all four entries the displayed list, and nothing on the adapter can reduce them. With the new function, the text " soft " is trimmed to "soft" and leaves "Software" and "Soft furnishing", in their original order. Passing null or "   " afterwards gives an empty typeQuery, and all four entries return, including the null one.

Null entries are legal here, since the element type is RequestRef?. They have no type to compare, so they drop out while a query is active, as does an entry whose requestType is null. When the query is empty, I assign allAttachments itself rather than a copy. A caller that changes its own list in place and then notifies the adapter therefore keeps the behaviour it has today. While a query is active the rows are a separate list, so such in-place changes only appear after the next call to the filter or to updateAttachments, and the comment on the new function says so. The query stays in force when updateAttachments brings a new list, because a refresh should not silently discard what the user typed. populate goes through updateAttachments, so it follows the same rule.

RecruitmentRequisitionViewModel constructs the adapter with just a context, and that still works because the constructor does not change and typeQuery starts empty. Tests should pin down case-insensitive matching, trimming, the hiding of null entries, the return to the full list on blank text, and a query set before the first list arrives. They should also check that the caller's list is never modified, and that updateAttachments still notifies exactly once.

@@ -26,7 +26,10 @@
 
 class AttachmentListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
 
+    // The rows on display: allAttachments itself, or the entries of it that match typeQuery.
     private var attachments = arrayListOf<RequestRef?>()
+    private var allAttachments = arrayListOf<RequestRef?>()
+    private var typeQuery = ""
     override val di: DI by closestDI(context)
     private val authDataHandler: AppPreferences by instance()
     private var context = context
@@ -76,8 +79,32 @@
     fun populate(context: Context, list: ArrayList<RequestRef>) = updateAttachments(context, list as ArrayList<RequestRef?>)
 
     fun updateAttachments(context: Context, listOfAttachments: ArrayList<RequestRef?>) {
-        this.attachments = listOfAttachments
+        this.allAttachments = listOfAttachments
         this.context = context
+        showMatchingAttachments()
+    }
+
+    /**
+     * Shows only the entries whose requestType contains the query, ignoring case and surrounding
+     * whitespace. Entries without a requestType are hidden meanwhile. A null or blank query shows
+     * every entry again. The query also applies to lists passed in later.
+     *
+     * While a query is active the rows are a separate list, so changes made in place to the list
+     * that was passed in appear only after the next call to this function or updateAttachments.
+     */
+    fun filterByRequestType(query: String?) {
+        typeQuery = query.orEmpty().trim()
+        showMatchingAttachments()
+    }
+
+    private fun showMatchingAttachments() {
+        attachments = if (typeQuery.isEmpty()) {
+            allAttachments
+        } else {
+            allAttachments.filterTo(arrayListOf<RequestRef?>()) { attachment ->
+                attachment?.requestType?.contains(typeQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
